The settings hub tests only cover the must-update path of the version check. Nothing checks that an ordinary, optional update gives the user a way out. A regression that hid the cancel button, or made it do nothing, would pass unnoticed. I want a case where the server offers a newer version that is not forced, and the user can see and use cancel to close the update dialog.

Today the version row has two cases. In one the server has nothing newer and a toast says the app is already the latest. In the other the server offers a record with mustUpdate "true", and the test checks that the dialog hides its cancel button, confirms the update and follows the download to the install intent. That test's comment says a forced update hides cancel "so only confirm is left". So the dialog clearly branches on the mustUpdate flag, but only one side of that branch is exercised. The optional side is the one most users meet, and nothing pins down that cancel is shown there or that it closes the dialog.

The forced test builds its version record inline: versionNum "2", a content string, the mustUpdate flag, type "2" and the APK url. It then adds the record to the stub server. A second case needs the same record with only the flag changed. Copying those seven lines would make it easy to later bump one test's version number and not the other. So I move the construction into a small helper next to the existing row and opened helpers. It takes the mustUpdate string and the url, adds the record to TestApp.server() under "versions", and returns the JsonObject. Each test keeps the returned record so its finally block can lower versionNum back to "0". That matters because the server record would otherwise make later version checks in the same run see an update. The forced test keeps its local server and apk variables, since apk is compared against the download request later.

The new case offers the record with mustUpdate "false" and the same APK url, then taps the version row. It waits for the fragment tagged "dialog", as the forced test does, and asserts that the cancel view (id cancle) is VISIBLE. That is the opposite of the forced case, where it is GONE. It then taps cancel and waits until the fragment manager no longer finds the "dialog" tag. It also checks that the hub started no activity, because declining must not lead anywhere. The test does not touch the FileProvider cache, because no download or install intent happens on this path.

Edge cases: the dialog may be dismissed asynchronously, so I use TestApp.waitFor for its removal rather than asserting right after the tap. The finally block mirrors the forced test's: reset versionNum, finish the hub, idle. That way a failed assertion cannot leak a newer version into other tests.

Here is what the two flags give. With mustUpdate "true" the cancel view's visibility is View.GONE, which is unchanged and still asserted. With mustUpdate "false" the new test expects View.VISIBLE, and after the cancel tap it expects findFragmentByTag("dialog") to return null. No existing check is loosened; the forced test's assertions stay as they are.

@@ -74,6 +74,21 @@
         tap(hub.findViewById(id));
         Intent intent = shadowOf(hub).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Puts a version record newer than the installed one on the server, with the APK at url, and
+     * returns it so the caller can lower its versionNum to 0 when done.
+     */
+    private JsonObject offerVersion(String mustUpdate, String url) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionNum", "2");
+        version.addProperty("versionContent", "修复问题");
+        version.addProperty("mustUpdate", mustUpdate);
+        version.addProperty("type", "2");
+        version.addProperty("url", url);
+        TestApp.server().add("versions", version);
+        return version;
     }
 
     @Test
@@ -118,6 +133,26 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        // A newer version that is not a must-update; declining it must not download or open anything.
+        JsonObject version = offerVersion("false", TestApp.server().baseUrl() + "files/boke.apk");
+        try {
+            tap(row(R.id.cml_version_update));
+            assertTrue(TestApp.waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("dialog") != null));
+            View dialog = hub.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+            // Unlike a forced update, an optional one keeps the cancel button.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle).getVisibility());
+            tap(dialog.findViewById(R.id.cancle));
+            assertTrue(TestApp.waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("dialog") == null));
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        } finally {
+            version.addProperty("versionNum", "0");
+            hub.finish();
+            TestApp.idle();
+        }
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheApkAndOffersItForInstall() throws Exception {
         // FileProvider keeps the folders of the first application that asked it, and each test has
         // its own application with its own folders.
@@ -127,17 +162,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
         StubServer server = TestApp.server();
         String apk = server.baseUrl() + "files/boke.apk";
-        JsonObject version = new JsonObject();
-        // A version record newer than the installed one and marked as a must-update, with the APK
-        // served from the server's files path.
-        version.addProperty("versionNum", "2");
-        version.addProperty("versionContent", "修复问题");
-        version.addProperty("mustUpdate", "true");
-        version.addProperty("type", "2");
-        version.addProperty("url", apk);
-        // Whether or not the asserts pass, the finally block lowers this record's versionNum to 0
-        // and finishes the hub.
-        server.add("versions", version);
+        // A newer version marked as a must-update, with the APK served from the server's files
+        // path. Whether or not the asserts pass, the finally block lowers this record's versionNum
+        // to 0 and finishes the hub.
+        JsonObject version = offerVersion("true", apk);
         try {
             tap(row(R.id.cml_version_update));
             // The update dialog is a fragment added under the tag "dialog" once the check returns.
